Cancelling a business card scan should really end it. Today Cancel only hides the progress state: recognition carries on and can still open the next screen or show an error after the user has backed out. Taking another picture while one is being recognized is no better, because an old result can be paired with the new picture's path, or an old failure can end the new scan's progress. Pressing the camera button again while permissions are pending also leaves two requests waiting. Only the latest scan should count, and abandoned ones should end silently, without being logged.

The trouble starts in onCancelClicked. It posts false to isRecognizing and does nothing else, and the comment there admits that a launched recognition keeps running and can still post its results. The user presses Cancel, the progress state disappears, and some time later nextFragmentEvent or errorEvent fires anyway. For a user who has decided not to continue, both are wrong.

The cause is that imagePicked launches a coroutine and throws away the Job that launch returns. Nothing in the class knows which recognition is current, so nothing can stop one or tell a wanted outcome from an unwanted one. Every coroutine posts to the same shared LiveData objects, and each behaves as if it were the only one.

The same gap causes a subtler fault when a second picture arrives. The success branch reads pickedImageFile.value after recognizeImage has returned, not when the recognition starts. Meanwhile getPickedFileUri posts a new temp file into pickedImageFile on every call. The path in the resulting Pair is therefore whatever file is picked at the end, which need not be the file the items came from.

An example makes this concrete. Suppose the first picture is in a file A and its recognition is slow. The user opens the camera again, so pickedImageFile now holds B, and then recognition of A returns one item. The present lines post a Pair of B's path and A's item. With the new lines the attempt holds A from the start, so if it finishes before B is picked, it posts A's path with A's item. If B has already been picked, the attempt for A posts nothing at all.

Failures have a matching example. A's recognition throws after imagePicked has started on B and posted true to isRecognizing. Today the catch block posts the exception and then false, so the progress state ends although B is still being processed. Under the new lines A is no longer the current attempt, so neither value is posted and isRecognizing stays true for B.

I want a small object per recognition, RecognitionAttempt, holding the image file and the Job. The field currentAttempt names the only attempt that may post an outcome. Starting a new recognition replaces that field, cancelling sets it to null, and finishAttempt posts only if the attempt passed in is still the current one. This expresses the rule directly: one live attempt, and everything else is silent.

Simply keeping the Job and calling cancel on it would be shorter, but it is not sufficient. Coroutine cancellation is cooperative, and recognizeImage probably wraps a library that does blocking work, in which case it returns normally after the cancel and the code carries on to post. I still cancel the Job, because that prevents a recognition that has not been dispatched yet and stops any cooperative work. The identity check is what guarantees the silence.

The check and the posting have to happen under one lock. The recognition may well run on a different thread from the click handler, and this class uses postValue throughout. If the check were separate, A could pass it, B could then start and post true, and A could post false last, leaving B without its progress state. With recognitionLock, A either posts before it is replaced, in which case B's true comes afterwards, or it finds itself replaced and posts nothing.

Exceptions need care. It is tempting to rethrow CancellationException ahead of the general catch, but a timeout inside recognition also arrives as a subclass of it. Rethrowing that would leave the current scan showing progress forever with no error. So I keep the single catch of Exception and let finishAttempt decide. A current attempt logs and reports any exception as it does now, while an abandoned one does neither, which also avoids an error log entry for every ordinary Cancel.

The success Pair has to be built before finishAttempt is called. The file is nullable and the path is read with a non-null assertion, so a missing file can throw at that point. If this happened inside the posting step, currentAttempt would already be null and the catch block would find nothing to report against. Building the result first keeps that failure on the same route to errorEvent as today.

The camera button has the same weakness one step earlier. Each press launches its own wait on permissionChannel, so two presses before the dialog is answered leave two coroutines waiting for the same keys. When the permissions are allowed, both go on to call getPickedFileUri, which creates two temp files, and pickedImageFile may end up holding a different file from the one the camera writes to. Keeping the Job in cameraRequestJob and cancelling it on the next press leaves only the latest wait. I also test isActive after the wait, which narrows the window for a request that is replaced just as it resumes.

I considered ignoring a second press while a wait is pending, but if a permission result never arrives, the button would stay dead. Replacing the wait is safer. openCameraWithoutPermissons should drop a pending wait too, since it opens the camera itself and a later permission result would otherwise open it a second time. I leave a running recognition alone when the camera opens, because the user may back out of the camera without taking a picture; only a newly picked image or Cancel abandons it.

The public surface stays as it is. The layout binding calls onCameraClicked on the view model, and the dependency injection code constructs the class with its four repositories, so neither that method's signature nor the constructor may change. On success isRecognizing still remains true. One limit remains: if an outcome has already been handed to postValue when Cancel is pressed, it is still delivered, because LiveData offers no way to withdraw it.

Tests should use a fake recognizer that can be held and released. Cancelling and then releasing it with one item must leave nextFragmentEvent and errorEvent untouched, with isRecognizing false. Picking A, then B, then making A fail must post no error and keep isRecognizing true, and B's items must arrive with B's path. Moving pickedImageFile to B without picking it must still give A's items with A's path. An empty result for the current attempt must still post RecognizeException and false. Finally, two camera presses followed by allowed permissions must create a single temp file.

@@ -5,6 +5,9 @@
  * getPickedFileUri must run before imagePicked, which reads the file for display and for
  * recognition. Recognized items go out with the file path through nextFragmentEvent; empty results
  * or exceptions go to errorEvent, and isRecognizing tracks progress.
+ *
+ * Only the latest scan counts: a new camera press replaces a pending wait for permissions, and a
+ * newly picked image or a cancel abandons the running recognition, which then posts nothing.
  */
 package com.lormevio.notate.business_card_scanner.settings_scanner
 
@@ -29,6 +32,8 @@
 import java.io.File
 import java.io.InputStream
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consume
@@ -51,6 +56,14 @@
         private const val PICKED_IMAGE_FILE_NAME = "BcrSdkImage"
     }
 
+    /**
+     * One recognition of one picked image. The file is fixed when the attempt is created, so a
+     * picture taken later cannot be paired with the items recognized from this one.
+     */
+    private class RecognitionAttempt(val imageFile: File?) {
+        var job: Job? = null
+    }
+
     val openCameraEvent = event<Uri>()
 
     val errorEvent = event<Exception>()
@@ -74,6 +87,19 @@
     val isRecognizing = mutable<Boolean>(false)
 
     val cameraPermissionError = event<Unit>()
+
+    /**
+     * The request started by the last camera press; it may still be waiting for permissions.
+     */
+    private var cameraRequestJob: Job? = null
+
+    private val recognitionLock = Any()
+
+    /**
+     * The only attempt that may post an outcome, or null when none is expected. Guarded by
+     * recognitionLock.
+     */
+    private var currentAttempt: RecognitionAttempt? = null
 
     init {
         // Checked once, at construction: authorized when getEWSNotebook returns non-null.
@@ -81,7 +107,10 @@
     }
 
     fun onCameraClicked() {
-        launch {
+        // An earlier press may still be waiting for permissions; only the latest one may open the
+        // camera.
+        cameraRequestJob?.cancel()
+        cameraRequestJob = launch {
             // When the Camera policy is disabled, only cameraPermissionError is posted and no
             // permissions are requested.
             if(!(policyRepository.getPolicy(Policy.Camera::class.java) as IBooleanPolicy).isEnabled){
@@ -102,22 +131,26 @@
                 receiveAsFlow().first { it.keys.containsAll(permissions) }
             }
 
-            // If any permission is not Allowed, nothing is posted.
-            if(checkAllPermissionsGranted(this@SettingsScannerViewModel.permissionChannel.value)){
+            // If any permission is not Allowed, or a later press has replaced this request,
+            // nothing is posted.
+            if(isActive && checkAllPermissionsGranted(this@SettingsScannerViewModel.permissionChannel.value)){
                 openCameraEvent.postValue(Event(getPickedFileUri()))
             }
         }
     }
 
     /**
-     * Skips both the policy check and the permission request.
+     * Skips both the policy check and the permission request. A request still waiting for
+     * permissions is dropped, so that it cannot open the camera a second time.
      */
     fun openCameraWithoutPermissons(){
+        cameraRequestJob?.cancel()
         openCameraEvent.postValue(Event(getPickedFileUri()))
     }
 
     private fun getPickedFileUri(): Uri {
-        // Each call creates a new temp file and posts it as the picked file.
+        // Each call creates a new temp file and posts it as the picked file. A recognition that is
+        // already running keeps the file it was started with.
         var capturedImageFile = fileRepository.createTempFileInCache(PICKED_IMAGE_FILE_NAME, ".png")
         pickedImageFile.postValue(capturedImageFile)
         return fileRepository.getFileUri(capturedImageFile)
@@ -131,34 +164,69 @@
     }
 
     fun imagePicked() {
+        val attempt = RecognitionAttempt(pickedImageFile.value)
         // Two separate streams are opened on the same file: this one is posted for display, the
         // second is passed to recognition.
-        recognizedImageInputStream.postValue(fileRepository.getFileInputStream(pickedImageFile.value))
+        recognizedImageInputStream.postValue(fileRepository.getFileInputStream(attempt.imageFile))
+        // Must precede the progress update: after this call an older attempt cannot reset it.
+        replaceCurrentAttempt(attempt)
         isRecognizing.postValue(true)
-        launch {
+        attempt.job = launch {
             try {
-                val businessCardItems = businessCardsRepository.recognizeImage(fileRepository.getFileInputStream(pickedImageFile.value))
+                val businessCardItems = businessCardsRepository.recognizeImage(fileRepository.getFileInputStream(attempt.imageFile))
                 // An empty result posts the recognition error and resets isRecognizing.
                 if (businessCardItems.isNotEmpty()) {
+                    // Built before finishing the attempt, so that a failure here is still reported.
+                    val result: Pair<String, ArrayList<DataBusinessCardItem>> =
+                            Pair(attempt.imageFile!!.absolutePath, ArrayList(businessCardItems))
                     // On success isRecognizing stays true.
-                    nextFragmentEvent.postValue(Event(Pair(pickedImageFile.value!!.absolutePath, ArrayList(businessCardItems))))
+                    finishAttempt(attempt) { nextFragmentEvent.postValue(Event(result)) }
                 } else {
-                    errorEvent.postValue(Event(RecognizeException))
-                    isRecognizing.postValue(false)
+                    finishAttempt(attempt) { postFailure(RecognizeException) }
                 }
             } catch (e: Exception) {
-                // Any exception is logged, posted to errorEvent and ends the recognizing state.
-                Timber.tag(TAG).e(e)
-                errorEvent.postValue(Event(e))
-                isRecognizing.postValue(false)
+                // Any exception of the current attempt is logged, posted to errorEvent and ends the
+                // recognizing state. An abandoned attempt, cancelled or failed, ends silently.
+                finishAttempt(attempt) {
+                    Timber.tag(TAG).e(e)
+                    postFailure(e)
+                }
             }
         }
     }
 
     fun onCancelClicked(){
-        // Only clears the flag; a recognition already launched keeps running and can still post
-        // its results.
+        // The recognition may not stop at once, but it can no longer post its outcome.
+        replaceCurrentAttempt(null)
         isRecognizing.postValue(false)
     }
 
+    /**
+     * Makes next the current attempt and abandons the one before it, if that is still running.
+     */
+    private fun replaceCurrentAttempt(next: RecognitionAttempt?) {
+        val previous = synchronized(recognitionLock) {
+            currentAttempt.also { currentAttempt = next }
+        }
+        previous?.job?.cancel()
+    }
+
+    /**
+     * Runs postOutcome only if the attempt is still the current one. The check and the posting
+     * share the lock, so an attempt cannot be replaced between the two.
+     */
+    private fun finishAttempt(attempt: RecognitionAttempt, postOutcome: () -> Unit) {
+        synchronized(recognitionLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                postOutcome()
+            }
+        }
+    }
+
+    private fun postFailure(error: Exception) {
+        errorEvent.postValue(Event(error))
+        isRecognizing.postValue(false)
+    }
+
 }
